When an image fails to load, the downloader gives no sign of why. Network errors, bad URLs and unreadable image data are all caught and quietly turned into a failure result, so the screen just shows the backup view with no trace in the device log. The cause of each failure, with the URL involved, should be logged so broken images can be diagnosed. Nothing else about behaviour should change.

The background work of each `DownloadImageTask` happens in `downloadAndSplit`. It opens the connection, reads the input stream, calls `getResponseCode()` and throws the value away, then decodes the stream and hands the bitmap to `splitOnHeight`. Every failure path ends in `null`. An exception is caught as `Exception ignore` and dropped. A stream that decodes to no bitmap passes `null` into `splitOnHeight`, which returns `null`. A failed close calls `printStackTrace()` and returns `null`. On the UI thread that `null` turns into a swap to the backup view, and the callers pass an error text view or an error button for this. So the user sees an error state, but a developer has nothing in logcat that says whether the URL was malformed, the server refused, or the payload was not an image.

I want to log through `android.util.Log` under one tag, and include the URL in every message, because one `download` call starts a task per URL and the messages otherwise cannot be told apart. I keep the tag as a private constant inside `DownloadImageTask`, since only that class logs. The other option is to check for failure in `onPostExecute`, where `images == null` already chooses the backup path. By then the cause is gone, so that log line could only say "failed". The logging belongs where each failure happens.

There are three causes worth telling apart. The caught exception is logged at warning level with the throwable attached, so the stack trace and message appear in the log. The response code is now kept and logged when it is not `HTTP_OK`. The request itself still goes ahead as before, because the order of calls does not change. To tell decode failure apart from exceptions, I assign the decoded bitmap to a local and log when it is `null` before passing it to `splitOnHeight`. The call order and the values returned stay the same. The close failure in `finally` logs through `Log.w` instead of `printStackTrace()`, and still returns `null` as it does now.

Two examples. A URL that answers 404 makes `getInputStream()` throw before `getResponseCode()` runs. Today that exception disappears. With the change, a warning "Failed to download or split image from <url>" carries the exception, and the result is still `null`, so the backup view still replaces the group's children. A URL that answers 200 with an HTML page gives a `null` bitmap. Today that is also silent. With the change it logs "Could not decode image from <url>", and `splitOnHeight(null)` still returns `null`. A good image logs nothing.

The only other change is the new `android.util.Log` import. There are no new public names, and the callers' `download` and `initializeWithActivity` calls behave the same. A test should check that these three failure inputs still produce a `null` result and the backup view. It should also check that a successful decode still yields its strips in the same order, with no warning emitted.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -204,9 +205,15 @@
         }
 
         /**
+         * Tag for the diagnostics written while downloading and splitting images.
+         */
+        private static final String TAG = "ImageUtils";
+
+        /**
          * Runs on the background thread: it opens the connection, decodes the stream with the
          * shared options and splits the result. An exception returns null, and so does a stream
-         * that fails to decode, since splitOnHeight returns null for a null bitmap.
+         * that fails to decode, since splitOnHeight returns null for a null bitmap. Each of these
+         * failures is logged with its URL.
          */
         public LinkedHashMap downloadAndSplit(String url) {
 
@@ -219,13 +226,27 @@
 
                 is = (InputStream)httpConnection.getInputStream();
 
-                httpConnection.getResponseCode();
-
-                return
-                        splitOnHeight(
-                                BitmapFactory.decodeStream(is, null, ImageUtils.getBitmapFactoryOptions()));
-
-            } catch (Exception ignore) {
+                int responseCode = httpConnection.getResponseCode();
+
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+
+                    Log.w(TAG, "Unexpected response code " + responseCode + " for " + url);
+
+                }
+
+                Bitmap decoded = BitmapFactory.decodeStream(is, null, ImageUtils.getBitmapFactoryOptions());
+
+                if (decoded == null) {
+
+                    Log.w(TAG, "Could not decode image from " + url);
+
+                }
+
+                return splitOnHeight(decoded);
+
+            } catch (Exception e) {
+
+                Log.w(TAG, "Failed to download or split image from " + url, e);
 
                 return null;
 
@@ -239,7 +260,7 @@
 
                     } catch (IOException ioep) {
 
-                        ioep.printStackTrace();
+                        Log.w(TAG, "Failed to close image stream for " + url, ioep);
 
                         return null;
                     }
